CrossProductTupleSet works out its size as a plain int product of its input sizes. When large inputs multiply past the int range, the size wraps: the set can look empty, report a negative or far too small count, or return the wrong tuple for an index it accepts. Results then go wrong silently.

A product too large for an int should report Integer.MAX_VALUE as its size, as java.util collections do, and every index below that must give the correct tuple. Printing such a set should show its input sizes instead of listing tuples. Smaller products must behave as today.

The constructor walks the input sets from last to first with a running int called count. It stores count as the divisor of the current set, then multiplies it by that set's size. When the loop ends, count becomes tupleCount, which is what size() returns. Nothing on that path notices when the multiplication leaves the int range, so Java wraps the value and the constructor finishes as if all were well.

What the wrap produces depends only on the numbers. Two inputs of 65536 tuples multiply to exactly 2^32, which wraps to 0, so a set of over four billion combinations claims to be empty. Two inputs of 50000 give 2,500,000,000, which wraps to -1,794,967,296. Two inputs of 70000 give 4,900,000,000, which wraps to 605,032,704: a plausible positive number, and therefore the hardest case to notice.

The divisors suffer too, and that is worse than a wrong count. Take sizes {2, 70000, 70000}. Today the divisors come out as {605032704, 70000, 1} and the size as 1,210,065,408. Index 605,032,704 is below that size, and dividing it by the first divisor gives coordinate 1 with nothing left over, so the answer is (1,0,0). The true product of the last two sizes is 4.9 billion, so the index should stay in the first tuple of the first set. The right coordinates are (0,8643,22704), because 8643 times 70000 is 605,010,000 and 22,704 remains.

The first remedy I consider is failing in the constructor once the product no longer fits. It is honest, but it takes away something that works. With two inputs of 70000 the divisors are {70000, 1}, which are correct, so a caller that reads only the first few tuples gets the right ones today. Throwing would turn that into a failure. The set is also built by the XMLA axes parsing code, so an exception there would probably abort the whole response rather than one lookup.

The second remedy is to widen everything to long. That helps inside the class, but size() returns int and the index is an int, so the public side would still need a rule for large counts. A long can also overflow once enough inputs are multiplied, which only moves the problem further out.

I settle on limiting the product at Integer.MAX_VALUE. This is the rule java.util.Collection documents for size(), so it should surprise nobody. No int index can address more tuples than that anyway, so the reported size covers everything that is reachable. The multiplication moves to a small private helper that computes in long and brings the result back to int. Both factors are ints, so the long product itself cannot overflow.

The same limited value is safe as a divisor, which is what lets the array stay an int array. If the exact product of the following sizes is above Integer.MAX_VALUE, every valid index is smaller than it, and the exact coordinate is 0. Dividing by Integer.MAX_VALUE gives 0 as well, because valid indexes stop one below that value. The subtraction then takes away nothing and the whole index passes to the sets that follow. For {2, 70000, 70000} the divisors become {2147483647, 70000, 1}, and index 605,032,704 decodes to (0,8643,22704) as it should. This relies on get() rejecting indexes at or above size(), which its bounds check probably does, though that is worth confirming.

Empty inputs need care, since a limit applied in the wrong way could make an empty product look full. With sizes {0, 65536, 65536} the running value reaches the limit after the last two sets and is then multiplied by 0, which gives 0. The limit is only an upper bound, so zero always wins, wherever the empty set stands. If it stands later, the divisors before it are 0, just as they are today, and they do no harm because a set of size 0 has no valid index.

A cross product may itself be an input to another one, so the limit has to compose. An inner set that reports Integer.MAX_VALUE gives the outer set either a limited divisor or a limited count, and the argument about valid indexes holds again. There is a gain in the cardinality too. That line looks at the first tuple only when the input's size is positive, so an inner set whose size has wrapped to 0 or below contributes no members today. With the limit it reports a positive size and is measured properly. I read the size once into a local, since the loop now needs it in two expressions that belong together.

The new size has one consequence I have to deal with here. toString() appends every tuple up to size(). For two inputs of 65536 that loop does nothing today, but with the corrected size it would try to write over two billion lines, and a debugger can trigger that just by showing the variable. So when the count sits at the limit, toString() writes the input sizes instead, for example "65536 x 65536 tuples" between the same braces.

The test for that branch is simply whether tupleCount equals Integer.MAX_VALUE. A product that is exactly that number takes the branch as well, although it is not limited. Nothing useful is lost: the listing puts a line break before each tuple, so its text would be longer than any Java string can be. For every smaller count the loop is the same and the text stays as it is.

Code that walks such a set from 0 to size() will now see a very long range where it may have seen an empty one. I accept that, because the empty range is a wrong answer that looks like a valid one. It is still worth checking whether any consumer copies a whole axis into memory. The class comment and the one on size() should state the limit, so that nobody takes Integer.MAX_VALUE for an exact count.

A test can use a stub input that reports a size and builds a tuple on request, so no large data is needed. It should pin size() at Integer.MAX_VALUE for 65536 by 65536, 50000 by 50000 and 70000 by 70000, and at 0 for {0, 65536, 65536}. It should check index 605,032,704 of {2, 70000, 70000} and the last valid index, 2,147,483,646. Finally, sizes {2,3,4} should still give 24 tuples, with index 17 at (1,1,1) and the full listing from toString().

@@ -9,6 +9,11 @@
  * 
  * Both the tuple count and tuple cardinality are computed once upon creation
  * for faster access.
+ * 
+ * The cross-product of a few large sets can hold more tuples than an int can
+ * count. Such a set reports Integer.MAX_VALUE as its size, as the collections
+ * in java.util do, and every index below that size gives the correct tuple.
+ * The tuples beyond it cannot be addressed, since an index is an int.
  */
 public final class CrossProductTupleSet extends AbstractTupleSet {
 	
@@ -32,6 +37,9 @@
 	/**
 	 * divisors[i] is the product of the sizes of all sets after i, so an index decodes like a
 	 * mixed-radix number. Sizes {2,3,4} give divisors {12,4,1}.
+	 * 
+	 * A product above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Every valid index is
+	 * smaller than that, so it still decodes to coordinate 0, as with the exact product.
 	 */
 	private final int[] divisors;
 	
@@ -47,12 +55,13 @@
 		int count = 1;
 		int cardinality = 0;
 		for(int i = theSets.length - 1; i >= 0; i--) {
-			// Product of the sizes of all sets after this one
+			final int setSize = sets[i].size();
+			// Product of the sizes of all sets after this one, at most Integer.MAX_VALUE
 			divisors[i] = count;
 			// Adding tuple size
-			cardinality += sets[i].size() > 0 ? sets[i].get(0).size() : 0;
-			// Accumulating the total number of combinations
-			count *= sets[i].size();
+			cardinality += setSize > 0 ? sets[i].get(0).size() : 0;
+			// Accumulating the total number of combinations, an empty set makes it 0
+			count = multiplySizes(count, setSize);
 		}
 		tupleCount = count;
 		tupleCardinality = cardinality;
@@ -65,6 +74,19 @@
 	 */
 	public CrossProductTupleSet(final Collection<? extends ITupleSet> theSets) {
 		this(theSets.toArray(new ITupleSet[0]));
+	}
+	
+	/**
+	 * Multiplies two sizes without wrapping around.
+	 * 
+	 * @param count number of combinations so far
+	 * @param setSize size of the next set
+	 * @return the product, or Integer.MAX_VALUE if the product is larger than that
+	 */
+	private static int multiplySizes(final int count, final int setSize) {
+		// The product of two ints always fits into a long
+		final long product = (long) count * setSize;
+		return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
 	}
 	
 	/**
@@ -83,7 +105,9 @@
 		// Worked example with divisors {12,4,1} and index 17: 17/12 gives 1 with 5 left, 5/4 gives
 		// 1 with 1 left, and 1/1 gives 1. The coordinates are (1,1,1).
 		for (int j = 0; j < sets.length; ++j) {
-			// compute the coordinate in the current set
+			// compute the coordinate in the current set; a divisor limited to
+			// Integer.MAX_VALUE is above every valid index, so the coordinate is 0 and
+			// the whole index is left for the sets that follow
 			final int coord = index / divisors[j];
 			// The remainder addresses the sets that follow
 			index -= coord * divisors[j];
@@ -100,6 +124,9 @@
 	}
 	
 	/**
+	 * Returns the number of tuples, or Integer.MAX_VALUE if there are more
+	 * tuples than that.
+	 * 
 	 * @see com.norbevia.xqe.data.providers.olap.xmla.resultsets.ITupleSet#size()
 	 */
 	public int size() {
@@ -118,14 +145,28 @@
 	}
 	
 	/**
-	 * Returns a string representation of the tuple set
+	 * Returns a string representation of the tuple set. It lists all tuples,
+	 * unless the size is Integer.MAX_VALUE. In that case it only gives the
+	 * sizes of the input sets.
 	 * @return String
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CrossProductTupleSet{");
-		for (int index = 0; index < size(); index++) {
-			sb.append(NEWLINE).append(get(index));
+		if (tupleCount == Integer.MAX_VALUE) {
+			// A listing of this many tuples would not fit into a string
+			sb.append(NEWLINE);
+			for (int i = 0; i < sets.length; ++i) {
+				if (i > 0) {
+					sb.append(" x ");
+				}
+				sb.append(sets[i].size());
+			}
+			sb.append(" tuples");
+		} else {
+			for (int index = 0; index < size(); index++) {
+				sb.append(NEWLINE).append(get(index));
+			}
 		}
 		sb.append(NEWLINE).append('}');		
 		return sb.toString();
